The introduction line on a live session card can end in a stray middle dot. When a session has tags but its difficulty code is not 1, 2 or 3, the text stops at the separator with nothing after it, for example "Yoga  ·". Blank or null entries in the tag list also leave extra gaps or the word "null", and a list holding only blanks puts a dot in front of the difficulty label. The separator should appear only between real tags and a real difficulty label, with no trailing spaces otherwise. Lines with proper tags and a known difficulty must read exactly as today.

The introduction line is built in getIntroduceStr on the Companion, which starts from an empty string, walks the tags and then looks at the difficulty code. Each tag is appended with two spaces after it, and once the loop is done the character with code 183, a middle dot, goes on the end. Only after that does the method read the difficulty code and decide whether there is a label to add. The separator is therefore written before anyone knows whether it will separate anything.

That order is the cause of the fault. With tags ["Yoga"] and code 2, the present lines give "Yoga  ·进阶", which is the intended shape. With the same tags and code 0, the chain falls to the branch that returns the result unchanged, and the card gets "Yoga  ·". The comment above that chain even admits that the text may end in the separator, so the behaviour is known but still wrong for a reader of the card, who sees a dot leading nowhere.

Code 0 is not an exotic value here. The difficultyCode field is a plain int with no initial value, so a bean whose difficulty is never filled in carries exactly that code. A server may also introduce a level this class does not know yet, and that case ends the same way. Both should read as a line of tags and nothing more.

The tag half has a matching weakness. The guard before the loop asks only whether the list is null or empty, not whether it holds any text. A list of [""] with code 2 passes the guard, adds two spaces for the blank entry and then the dot, so the result is "  ·进阶", a separator with nothing meaningful before it. A list of ["Yoga", ""] with code 2 gives "Yoga", four spaces, the dot and the label. A null entry is worse, because string concatenation turns it into the word "null" on the card.

I see one rule behind all of these cases: the separator belongs between two parts that both have content. So I want to work out the two parts first and join them afterwards. The tag text comes from a small private helper, joinTags, and the difficulty label from another, getDifficultyLabel. getIntroduceStr then returns the label alone if there is no tag text, the tag text alone if there is no label, and both with the separator between them only when both exist.

The smaller alternative is to keep the loop and move the dot into the three branches that append a label. That would cure the dangling dot, but the two trailing spaces after the last tag would remain on a line without a label, and a list of blanks would still count as having tags. Stripping the finished string at the end is another option, yet it would have to guess whether a trailing dot is ours or part of a tag. Deciding before joining avoids both problems.

The spacing of the good case must not move. Today the two spaces follow every tag, including the last, so the gap sits both between tags and in front of the dot. In joinTags I put the gap only between tags, and getIntroduceStr adds it once more before the separator when a label follows. For ["Yoga", "Core"] with code 1, the present lines give "Yoga  Core  ·初阶"; the new lines build "Yoga  Core", then add the gap, the dot and the label, which is the same string character for character. Since the gap is now used in two places, I name it TAG_GAP and put the dot beside it as SEPARATOR, both private constants on the outer class.

For the failing inputs the results change as wanted. ["Yoga"] with code 0 becomes "Yoga", without the dot and without the two spaces. [""] with code 2 becomes "进阶". ["Yoga", ""] with code 2 becomes "Yoga  ·进阶", because the blank entry is skipped before any gap is written. An empty list with code 3 still gives "高级", and an empty list with an unknown code still gives an empty string. A null list keeps its present treatment, because joinTags answers it with an empty string.

I treat an entry as blank when trimming it leaves nothing, so an entry of only spaces is skipped too. I do not trim the tags that are kept: a tag with a leading space is shown as it arrives, since cleaning tag text is a different question and would alter lines that read acceptably today. The skipping also affects only the text, as joinTags reads the list and never changes it, so getTags returns the same entries as before.

The outer static getIntroduceStr keeps its name, parameter and plain forwarding, and so does the method on the Companion, so callers on either route need no adjustment. The Kotlin adapter for live sessions reads difficultyCode and tags for itself and is not touched by this. The text most probably reaches the screen through a layout binding that only displays it; it is still worth checking that nobody splits the string on the dot, as a line without a difficulty label no longer contains one of ours.

Around the logic, a few things follow. The loop becomes a for-each, so the Iterator import has no further use, while Collection stays as the parameter type of joinTags. The comment that accepts a trailing separator becomes false and has to go. The header and the static method should state the rule instead, because someone adding a fourth difficulty level will want to know that an unknown code means no label and hence no dot.

A test should pin the full line exactly, spaces included, for one tag and for two tags with a known code, so that the unchanged shape is protected. It should then cover tags with codes 0 and 4, expecting only the joined tags with no trailing space or dot, and an empty list with a known and an unknown code. Lists containing a blank, a null and a whitespace-only entry complete it, both next to a real tag and on their own, since the last situation is the one where the dot would otherwise lead the line. Because the bean exposes its tag list through getTags but offers no setter for the difficulty in the lines I am changing, the test may have to populate that field through deserialisation or reflection.

@@ -1,6 +1,7 @@
 /*
  * Describes one live session card and builds its display text. The status code becomes a short
- * label, and the tags plus the difficulty code become one introduction line. The static methods on
+ * label, and the tags plus the difficulty code become one introduction line. The separator in that
+ * line stands only between tags and a difficulty label, never at either end. The static methods on
  * the outer class only forward to the Companion singleton, so Java callers can reach the helpers
  * without naming Companion.
  */
@@ -8,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HomeCourseLivingBean {
     public static final Companion Companion = new Companion(null);
+    // Goes between two tags, and between the last tag and the separator.
+    private static final String TAG_GAP = "  ";
+    // Middle dot between the tags and the difficulty label.
+    private static final char SEPARATOR = (char) 183;
     private String background;
     private final String beginTime;
     private int difficultyCode;
@@ -34,6 +38,10 @@
         this.tags = new ArrayList<>();
     }
 
+    /**
+     * Returns the tags and the difficulty label as one line. If either part is missing, the other
+     * one is returned alone, without a separator. If both are missing, the line is empty.
+     */
     public static final String getIntroduceStr(HomeCourseLivingBean bean) {
         return Companion.getIntroduceStr(bean);
     }
@@ -87,6 +95,20 @@
         }
 
         /**
+         * Codes 1, 2 and 3 have a difficulty label. Any other code, for example 0 when the
+         * difficulty was never set, yields an empty string.
+         */
+        private String getDifficultyLabel(int difficultyCode) {
+            if (difficultyCode == 1) {
+                return "初阶";
+            }
+            if (difficultyCode == 2) {
+                return "进阶";
+            }
+            return difficultyCode != 3 ? "" : "高级";
+        }
+
+        /**
          * Codes 0 and 1 share the not-started label, 2 gives the live label and 3 gives the ended
          * label. Any other code, for example 4 or -1, yields an empty string.
          */
@@ -101,32 +123,39 @@
         }
 
         public final String getIntroduceStr(HomeCourseLivingBean bean) {
-            String result = "";
-            Collection<String> tags = bean.getTags();
-            // The null check keeps a missing tag list from throwing. The isEmpty check stops a
-            // lone separator from appearing when there are no tags.
-            if (tags != null && !tags.isEmpty()) {
-                Iterator<String> iterator = bean.getTags().iterator();
-                while (iterator.hasNext()) {
-                    // Each tag is followed by two spaces. For tags ["Yoga", "Core"] the text so
-                    // far is "Yoga  Core  ".
-                    result = result + iterator.next() + "  ";
+            String tagText = joinTags(bean.getTags());
+            String difficultyLabel = getDifficultyLabel(bean.getDifficultyCode());
+            // The separator needs text on both sides, so a lone part is returned as it is.
+            if (tagText.isEmpty()) {
+                return difficultyLabel;
+            }
+            if (difficultyLabel.isEmpty()) {
+                return tagText;
+            }
+            // For example, tags ["Yoga"] with code 2 give "Yoga  " + separator + "进阶".
+            return tagText + TAG_GAP + SEPARATOR + difficultyLabel;
+        }
+
+        /**
+         * Joins the tags with a gap between them, so ["Yoga", "Core"] gives "Yoga  Core". Null and
+         * blank entries are skipped. A missing list, or one without any real tag, yields an empty
+         * string.
+         */
+        private String joinTags(Collection<String> tags) {
+            if (tags == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
                 }
-                // A single separator character (code 183) goes after the last tag, before the
-                // difficulty label.
-                result = result + (char) 183;
+                if (text.length() > 0) {
+                    text.append(TAG_GAP);
+                }
+                text.append(tag);
             }
-            // Codes 1, 2 and 3 append a difficulty label. For example, tags ["Yoga"] with code 2
-            // give "Yoga  " + separator + "进阶". Any other code returns the tag text unchanged, and
-            // that text may end in the separator.
-            int difficultyCode = bean.getDifficultyCode();
-            if (difficultyCode == 1) {
-                return result + "初阶";
-            } else if (difficultyCode != 2) {
-                return difficultyCode != 3 ? result : result + "高级";
-            } else {
-                return result + "进阶";
-            }
+            return text.toString();
         }
     }
 }
